FrameLayer still lets its puzzles take touches when they are not on screen. The location, rotate and zoom hit tests select a puzzle even if the layer is hidden or its frame type is not the template one, so an invisible picture can claim the touch and receive the gesture that follows. resetFrame also empties the puzzle list but leaves the old selection in place. These three hit tests should find a puzzle only while puzzles are displayed, and a reset should leave nothing selected. Touch behaviour of a visible template must stay as it is.

The three hit tests detectInLocationRect, detectInRotateRect and detectInZoomRect share one shape. Each sets selectedPuzzleLayer to null, walks puzzleLayers from the last index down to 0, and stores the first layer whose own test succeeds. None of them looks at isHide or frameType. The only thing that decides whether a puzzle can be hit is its presence in the list.

That is too weak a condition, because being in the list is not the same as being displayed. The comment in resetFrame says that with FRAME_TYPE_NONE draw outputs nothing, and draw probably paints the puzzles only for a visible layer of type FRAME_TYPE_TEMPLATE. I will confirm that against draw, since the new condition has to match it exactly. If the type moves away from the template while the list is still filled, the puzzles vanish but continue to answer touches.

The consequence goes beyond a wrong Boolean. The class comment says that later translate, scale and rotateAndScale calls go only to the selection, so a drag on an apparently empty area moves a picture nobody can see. A true result also probably stops the editor from offering the touch to another layer. The comment in detectInRotateRect points out that it leaves the list order alone, which suggests that detectInLocationRect raises its hit, so an invisible tap could also change the stacking of the template.

Take two puzzles A and B, in that list order, with a touch that lies inside A only, and let frameType be FRAME_TYPE_COLORFUL. Today the scan in detectInLocationRect rejects B at index 1, accepts A at index 0 and leaves A selected. With the new condition the selection is cleared and no puzzle is tested, so selectedPuzzleLayer stays null. With FRAME_TYPE_TEMPLATE and isHide false, the same touch still selects A.

I want the condition in a single place. Copying it into three loops that are already near duplicates would invite one of them to drift later. A private helper, selectTopPuzzle, therefore takes the individual hit test as a lambda, clears the selection, returns false when the layer is hidden or is not a template, and otherwise runs the scan. The three public methods differ in the lambda they pass, and detectInLocationRect still moves its hit to the end of the list afterwards, while their signatures do not change.

For the scan I use lastOrNull with the predicate. On a List it searches from the end and stops at the first match, which is what the index loop with break does now. When A and B both contain the point, B at index 1 still wins and A is not asked at all. An empty list gives null, so the result is false, as it is today.

The clearing has to come before the early return. If the helper returned first, a puzzle selected while the template was displayed would survive a hit test made after the layer was hidden, and the following gesture would still reach it. Clearing first also keeps the existing rule that each of these three tests starts with no selection. The alternative of guarding every gesture method instead would leave the hit tests returning true for invisible puzzles, so it would not solve the touch being claimed.

resetFrame has a related gap. It sets frameType to FRAME_TYPE_NONE and clears puzzleLayers, but selectedPuzzleLayer still points at a puzzle that has just been dropped. If A is selected and resetFrame runs before the next hit test, a translate call still goes to A, and the reference also keeps A alive. Setting the selection to null next to the clear closes that. A caller that reads selectedPuzzleLayer after a reset now gets null, which is the right answer for an empty list.

There is one limit I accept. If frameType or isHide changes in the middle of a drag, without resetFrame, the current selection remains until the next of these hit tests clears it. Dropping it immediately would need a hook on both properties, and isHide is probably declared in the base class. The callers I know of, such as FrameFragment with updateFrame and updateColorfulFrame, do not call these hit tests, so they are not affected. The comment on selectedPuzzleLayer and the class comment need to mention the new rules.

A test should put two overlapping puzzles in a visible template and check that each of the three methods returns true and selects the last one. It should then repeat the touch with isHide set, and again with FRAME_TYPE_NONE, FRAME_TYPE_NORMAL and FRAME_TYPE_COLORFUL, expecting false, a null selection and an unchanged list order. A further case should select a puzzle, hide the layer and repeat the hit test, to pin down that clearing comes first. The last case should select a puzzle, call resetFrame and expect selectedPuzzleLayer to be null.

@@ -5,6 +5,8 @@
  * Later translate, scale and rotateAndScale calls go only to that selection and then refresh
  * editorView. A detect call must therefore come before a gesture, and every detect except
  * detectInQuadrilateral, detectInControlPoint and detectInTouchRect first clears the selection.
+ * The detects that clear it select nothing while the layer is hidden or frameType is not
+ * FRAME_TYPE_TEMPLATE, because no puzzle is on screen then.
  * Frame bitmaps arrive through updateFrame, updateColorfulFrame and updateMask and are recycled by
  * release or resetFrame.
  */
@@ -62,7 +64,8 @@
     val puzzleLayers = ArrayList<PuzzleLayer>()
 
     /**
-     * Gesture target, cleared at the start of each location, rotate and zoom hit test.
+     * Gesture target, cleared at the start of each location, rotate and zoom hit test and by
+     * resetFrame.
      */
     var selectedPuzzleLayer: PuzzleLayer? = null
 
@@ -136,16 +139,25 @@
         return controlPoint
     }
 
+    /**
+     * Clears the selection, then selects the topmost puzzle that passes hitTest and returns
+     * whether there was one. Puzzles take touches only while they are on screen, so a hidden
+     * layer or a type other than FRAME_TYPE_TEMPLATE never gives a hit.
+     */
+    private fun selectTopPuzzle(hitTest: (PuzzleLayer) -> Boolean): Boolean {
+        // Cleared before the check below, so that a puzzle selected earlier cannot stay the
+        // gesture target once it is no longer shown.
+        selectedPuzzleLayer = null
+        if (isHide || frameType != FRAME_TYPE_TEMPLATE) {
+            return false
+        }
+        // Scanning backwards means the first hit is the puzzle drawn on top.
+        selectedPuzzleLayer = puzzleLayers.lastOrNull(hitTest)
+        return selectedPuzzleLayer != null
+    }
+
     override fun detectInLocationRect(x: Float, y: Float): Boolean {
-        selectedPuzzleLayer = null
-        // Scanning backwards means the first hit is the puzzle drawn on top.
-        for (i in puzzleLayers.size - 1 downTo 0) {
-            val layer = puzzleLayers[i]
-            if (layer.detectInLocationRect(x, y)) {
-                selectedPuzzleLayer = layer
-                break
-            }
-        }
+        selectTopPuzzle { it.detectInLocationRect(x, y) }
 
         //selected firstly
         selectedPuzzleLayer?.let { selectedLayer ->
@@ -168,16 +180,8 @@
     }
 
     override fun detectInRotateRect(x: Float, y: Float): Boolean {
-        selectedPuzzleLayer = null
         // Same topmost-first scan, but the list order is left as it is.
-        for (i in puzzleLayers.size - 1 downTo 0) {
-            val layer = puzzleLayers[i]
-            if (layer.detectInRotateRect(x, y)) {
-                selectedPuzzleLayer = layer
-                break
-            }
-        }
-        return selectedPuzzleLayer != null
+        return selectTopPuzzle { it.detectInRotateRect(x, y) }
     }
 
     /**
@@ -186,15 +190,7 @@
     override fun detectInTouchRect(x: Float, y: Float) = selectedPuzzleLayer?.detectInTouchRect(x, y) ?: Unit
 
     override fun detectInZoomRect(x: Float, y: Float): Boolean {
-        selectedPuzzleLayer = null
-        for (i in puzzleLayers.size - 1 downTo 0) {
-            val layer = puzzleLayers[i]
-            if (layer.detectInZoomRect(x, y)) {
-                selectedPuzzleLayer = layer
-                break
-            }
-        }
-        return selectedPuzzleLayer != null
+        return selectTopPuzzle { it.detectInZoomRect(x, y) }
     }
 
     override fun draw(canvas: Canvas) {
@@ -286,6 +282,8 @@
         frameType = FRAME_TYPE_NONE
         frameRect = RectF()
         puzzleLayers.clear()
+        // The selected puzzle has just left the list, so later gestures must not reach it.
+        selectedPuzzleLayer = null
         frameBitmap?.recycle()
         frameBitmap = null
         colorfulFrameBitmap?.recycle()
